The appraisal detail screen only works when each of the first three groups in a record holds at least three entries. A record with fewer entries in one of them fails partway through display, so the remaining groups never appear, although their data has arrived. The screen should show whatever entries such a record does have, each in its usual row, and hide the rows that have no entry instead of leaving them with stale or placeholder text. Records with three or more entries per group should show the same values as today.

On a successful answer, the callback takes three lists from the detail and copies each into three fixed pairs of text views. The value from getSp goes into a key view and the value from getSt into a type view. The first list covers rows 01 to 03, the second rows 04 to 06 and the third rows 07 to 09. Every read is a direct get(0), get(1) or get(2), with no look at how many entries the list really has.

That is the cause of the trouble. The screen has nine slots fixed in advance, and the code treats the data as if it always filled them. If a list is shorter than three, get throws IndexOutOfBoundsException, and everything after that point in the callback is skipped. Nothing in these lines catches it, so the screen probably goes down with it rather than merely looking incomplete. The fourth list is already treated differently: its comment says entry i is written only when the size is greater than i. A short list is therefore something this screen already expects, just not in the first three groups.

Take a record whose first list holds two entries and whose other two lists hold three each. Today rows 01 and 02 are written, then array1.get(2) throws, and rows 03 to 09 never receive their values even though six of those seven have data waiting. With the new behaviour, rows 01 and 02 are written, row 03 is hidden in both its key and its type view, and rows 04 to 09 are filled as usual. With an empty first list, today fails at array1.get(0) before anything is written; afterwards rows 01 to 03 are hidden and the other six are filled.

A complete record has to keep its present result. With three entries per list, the same getSp and getSt values reach the same views, in the same order. That includes the third list, where index 1 goes to row 08 and index 2 to row 09. A fourth entry is ignored today and stays ignored, because the loop stops after three rows per list. I don't want to add rows dynamically for longer lists; that would be a different screen.

The smallest alternative is to wrap each pair of setText calls in a size check, as the fourth list does. I decide against it for two reasons. It would need nine more conditions in a stretch that is already eighteen nearly identical calls. It would also leave an unfilled row with whatever text it had before, which is misleading next to real values. Hiding needs an action for the missing case as well as the present one, and that is easier to get right once than nine times.

So I put the key views and the type views into two arrays in row order and give one method the job of filling three rows from a given starting row. The callback then says only which list starts where: 0, 3 and 6. The arrays are built in initView beside the picture adapter, which is likewise a field prepared there and filled by the callback. The individual fields keep their names, since a generated view binding takes this activity as its target and probably assigns them by name. The one irregular name, tvKey03, just takes its place in the list.

For a row without an entry I use GONE rather than INVISIBLE, so that it takes no space of its own. The method also sets VISIBLE when an entry exists. Without that, a row hidden by one answer would stay hidden if a later answer did have data for it. One consequence is that any of these views that starts out hidden in the layout would now appear once it has data. I think none of them does, but that has to be checked.

The layout deserves a second look for another reason. If a key and type pair sits inside its own container with a divider or a fixed height, hiding the two text views would leave an empty strip. If the three pairs of a group share a width, the remaining ones may stretch. Neither would lose data, and either could be adjusted in the layout afterwards.

A null list is a separate matter. It fails today when get is called on it, and it still fails when its size is asked for. I leave that alone, because a missing list means a malformed answer, while a short one is simply a record with less to say. The class comment describes what the callback does with these lists, so it should also mention the hidden pairs.

A test should feed the callback three entries per list and check all nine pairs, with particular attention to rows 08 and 09. It should then use two entries in the first list and expect row 03 gone and row 04 filled, and an empty middle list with rows 04 to 06 gone and row 07 filled. A short answer followed by a full one should bring the hidden rows back.

@@ -4,8 +4,8 @@
  * of idNo. The answer arrives in checkDetailCallback. On status 200 it copies the sp and st values
  * of the first three lists into fixed label pairs, writes up to three entries of the fourth list
  * as "sp:st", and puts the first string of the fifth list in the content view. It also shows or
- * hides the image list. findAppraiseCallback, getApproveDetailsCallBack and applyCallback have
- * empty bodies.
+ * hides the image list. A label pair whose list has no entry for it is hidden.
+ * findAppraiseCallback, getApproveDetailsCallBack and applyCallback have empty bodies.
  */
 package com.dalsarex.welvenia_student.mvp.stu_school_perform.student.ui;
 
@@ -101,6 +101,11 @@
      * Created with no data in initView; only checkDetailCallback gives it items.
      */
     private ResultPicAdapter mHandleAdapter;
+    /**
+     * Key and type views of rows 01 to 09 in row order, collected in initView.
+     */
+    private TextView[] keyViews;
+    private TextView[] typeViews;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +124,10 @@
         // getStringExtra returns null when the extra is absent, so checkDetail may receive null.
         idNo = getIntent().getStringExtra("idNo");
         aid = getIntent().getStringExtra("aid");
+        keyViews = new TextView[]{tv_key_01, tv_key_02, tvKey03, tv_key_04, tv_key_05,
+                tv_key_06, tv_key_07, tv_key_08, tv_key_09};
+        typeViews = new TextView[]{tvTeaType01, tvTeaType02, tvTeaType03, tvTeaType04, tvTeaType05,
+                tvTeaType06, tvTeaType07, tvTeaType08, tvTeaType09};
         //系统图片展示
         mHandleAdapter = new ResultPicAdapter(R.layout.item_pic_44dp, null);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -140,6 +149,24 @@
 
 
     /**
+     * Shows one list in the three rows starting at index firstRow, with sp going to the key view
+     * and st to the type view. A row the list has no entry for is hidden.
+     */
+    private void fillRows(List<Stu_FamilyCommunincationChildBean> entries, int firstRow) {
+        for (int i = 0; i < 3; i++) {
+            TextView keyView = keyViews[firstRow + i];
+            TextView typeView = typeViews[firstRow + i];
+            boolean hasEntry = i < entries.size();
+            keyView.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+            typeView.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+            if (hasEntry) {
+                keyView.setText(entries.get(i).getSp());
+                typeView.setText(entries.get(i).getSt());
+            }
+        }
+    }
+
+    /**
      * List results are not used on this screen.
      */
     @Override
@@ -167,36 +194,11 @@
         if (response.status == 200) {
             Stu_AppraiseDetailBean data = response.data;
             data.getImgs();
-            // Entries 0 to 2 fill rows 01 to 03, with sp going to the key view and st to the type
-            // view. A list shorter than three entries throws IndexOutOfBoundsException before the
-            // later rows are written.
-            List<Stu_FamilyCommunincationChildBean> array1 = data.getArray1();
-            tv_key_01.setText(array1.get(0).getSp());
-            tvTeaType01.setText(array1.get(0).getSt());
-            tv_key_02.setText(array1.get(1).getSp());
-            tvTeaType02.setText(array1.get(1).getSt());
-            tvKey03.setText(array1.get(2).getSp());
-            tvTeaType03.setText(array1.get(2).getSt());
-
-            // array2 fills rows 04 to 06 in the same way and also needs at least three entries.
-            List<Stu_FamilyCommunincationChildBean> array2 = data.getArray2();
-            tv_key_04.setText(array2.get(0).getSp());
-            tvTeaType04.setText(array2.get(0).getSt());
-            tv_key_05.setText(array2.get(1).getSp());
-            tvTeaType05.setText(array2.get(1).getSt());
-            tv_key_06.setText(array2.get(2).getSp());
-            tvTeaType06.setText(array2.get(2).getSt());
-
-
-            // Index 1 goes to row 08 and index 2 to row 09, matching the view ids even though the
-            // fields declare 09 before 08.
-            List<Stu_FamilyCommunincationChildBean> array3 = data.getArray3();
-            tv_key_07.setText(array3.get(0).getSp());
-            tvTeaType07.setText(array3.get(0).getSt());
-            tv_key_08.setText(array3.get(1).getSp());
-            tvTeaType08.setText(array3.get(1).getSt());
-            tv_key_09.setText(array3.get(2).getSp());
-            tvTeaType09.setText(array3.get(2).getSt());
+            // array1 fills rows 01 to 03, array2 rows 04 to 06 and array3 rows 07 to 09. A list
+            // shorter than three entries only hides its own unused rows.
+            fillRows(data.getArray1(), 0);
+            fillRows(data.getArray2(), 3);
+            fillRows(data.getArray3(), 6);
 
             List array4 = data.getArray4();
             // Entry i is written only when the size is greater than i. For example, size 2
